Text placed on the image canvas is positioned in panel coordinates, so it does not stay on the image. When the image is centred or aligned in a larger panel, or stretched with scaling turned on, the text ends up at a fixed panel spot away from the part of the image it was designed for. Splash-style screens describe their text positions against the picture itself. I want an opt-in mode where label positions are read as points on the image and follow its offset and scaling. Today's behaviour must stay the default.

Right now each registered label is drawn by internalDrawText with a plain g.drawString(text.label.getText(), text.x, text.y). The comment on addLabel says outright that x and y are the baseline point in panel coordinates. The image, meanwhile, is drawn at xPos/yPos with size imageWidth/imageHeight. createDimensions recomputes those on every paint from the panel size, the alignment and the scaling flag. The two coordinate systems only agree when the image sits at 0,0 at its natural size, which means LEFT/TOP alignment, no scaling, or a panel exactly the image's size.

The splash screen is a good example of the mismatch. It puts "Version ..." at 10,55 and the status line at 10,280 with a width of 380. Those are clearly positions on the splash picture. They work today only because the panel is probably sized to the image's preferred size. As soon as the canvas is placed in a bigger container with the default CENTER alignment, the image moves inward but the text stays pinned to the panel's corner. With scaling on, the image stretches while the text keeps its original spot.

I want a switch, off by default, that makes label points image coordinates. When it is on, the drawn x becomes xPos plus the stored x and the drawn y becomes yPos plus the stored y. When the image is drawn at a size other than its natural size, the stored point is also scaled by drawn size over natural size on each axis. Off must mean exactly today's behaviour, so the field defaults to false and the existing callers keep drawing at the same panel points.

I considered converting coordinates once in addLabel. That cannot work, because xPos, yPos, imageWidth and imageHeight change on every layout and paint. The conversion has to happen at draw time, right where internalDrawText already reads text.x and text.y. I also considered storing the mode per label instead of per canvas. One canvas shows one image and its labels describe that image, so a single canvas-wide flag next to scaling and the alignments fits the existing setters better and keeps addLabel's signature untouched.

The mapping goes in two small helpers, getLabelX and getLabelY. Each returns text.x or text.y unchanged when the mode is off. Otherwise each adds the image offset to a scaled coordinate. Scaling is handled by one shared scaleCoordinate(coordinate, drawnSize, naturalSize). It returns the coordinate untouched when the natural size is not positive or equals the drawn size, and otherwise returns Math.round of coordinate times drawnSize divided by naturalSize, computed in double. Rounding instead of truncating keeps the text from drifting a pixel left or up at odd ratios.

The non-positive check matters because of the constructor. If the MediaTracker wait is interrupted, image.getWidth(this) can still be -1, and dividing by it would flip or blow up positions. In that case I fall back to the unscaled coordinate plus the offset. That is also what happens without scaling, since there imageWidth is read from image.getWidth(this) itself and equals the natural size. So in non-scaling mode the new path is always a pure offset.

Here are two examples. Take a 400×300 panel, a 300×200 image, CENTER/CENTER, no scaling, and a label at 10,55. createDimensions gives xPos = (400−300)/2 = 50 and yPos = (300−200)/2 = 50. Today the text is drawn at 10,55, which is in the empty margin left of the image. With the mode on it is drawn at 60,105, which is 10,55 into the image. Now take scaling on, a 600×400 panel and the same image. Then xPos = yPos = 0, imageWidth = 600 and imageHeight = 400. Today the label stays at 10,55. With the mode on it lands at 10·600/300 = 20 and 55·400/200 = 110, so it sits at the same spot of the stretched picture.

Font size is not scaled. The label's JLabel font is used as-is in internalDrawText, and changing that would be a different feature with its own questions about minimum sizes and font derivation. I will say so in the setter's comment, so nobody expects the text to grow with the image.

Several comments need mending so they stay true. The addLabel comment currently says the point is in panel coordinates, and that now holds only when the mode is off. The header comment says each label is drawn "at its stored point", which I extend to say how that point is interpreted. Some other fields are documented with short javadoc, so the new field gets one too.

Following the existing setters, the new setter does not call repaint. setScaling and the alignment setters also just store the value, and callers set these up before the canvas is shown. I add a matching isLabelsRelativeToImage getter so a caller or test can read the mode back. The Text class, setText, drawLabels, getPreferredSize and the image drawing itself stay as they are. The width and height stored in Text stay unused, as now.

A test should pin several things down. The default draws labels at the raw panel point, and that is what the existing callers depend on. With the mode on and no scaling, the drawn point equals the alignment offset plus the stored point, for example 60,105 in the CENTER case above, and for BOTTOM alignment yPos equals the panel height minus the image height. With scaling on, coordinates scale per axis with rounding. An image whose width is reported as -1 must not produce a division and must fall back to offset plus raw point. The simplest way to check this is probably to paint into a BufferedImage's Graphics, or to spy on drawString through a Graphics wrapper, after setting the panel size.

@@ -4,7 +4,8 @@
  * constructor blocks until the image is loaded so its width and height are known. Each paint
  * recomputes position and size in createDimensions, fills the optional background rectangle, draws
  * the image and then the text of every registered label at its stored point, using the label's
- * font and color.
+ * font and color. That point is a panel point by default; with labels set relative to the image it
+ * is a point on the image that follows the image's alignment offset and scaling.
  */
 package ch.e2e.builder.base.gui;
 
@@ -30,6 +31,12 @@
 	private Color imageBackground;
 	private int verticalAlignment = SwingConstants.CENTER;
 	private int horizontalAlignment = SwingConstants.CENTER;
+	/**
+	 * When true, label points are taken relative to the image's top left corner and, if the image
+	 * is drawn at another size than its natural one, scaled with it; when false they are plain
+	 * panel coordinates.
+	 */
+	private boolean labelsRelativeToImage = false;
 	/**
 	 * Graphics of the most recent paintComponent call; drawImage and internalDrawText draw through
 	 * it, so they are only called from within painting.
@@ -82,6 +89,19 @@
 	}
 	
 	/**
+	 * Makes the points given to addLabel image coordinates instead of panel coordinates, so the
+	 * text stays on the same spot of the image when alignment or scaling moves or stretches it.
+	 * Only the position follows the image; the label's font size is not scaled.
+	 */
+	public void setLabelsRelativeToImage(boolean labelsRelativeToImage) {
+		this.labelsRelativeToImage = labelsRelativeToImage;
+	}
+	
+	public boolean isLabelsRelativeToImage() {
+		return labelsRelativeToImage;
+	}
+	
+	/**
 	 * The name must have been registered with addLabel first, since the looked-up entry is used
 	 * without a check.
 	 */
@@ -92,7 +112,8 @@
 	}
 	
 	/**
-	 * x and y become the drawString baseline point in panel coordinates.
+	 * x and y become the drawString baseline point in panel coordinates, or in coordinates of the
+	 * image at its natural size when labels are set relative to the image.
 	 */
 	public void addLabel(String text, String name, int x, int y, int width, int height, Font font, Color color) {
 		Text textLabel = new Text(new JLabel(text), x, y, width, height, font, color);
@@ -183,8 +204,41 @@
 		if (imageDrawn && g != null) {
 			g.setFont(text.label.getFont());
 			g.setColor(text.label.getForeground());
-			g.drawString(text.label.getText(), text.x, text.y);
-		}
+			g.drawString(text.label.getText(), getLabelX(text), getLabelY(text));
+		}
+	}
+
+	/**
+	 * Horizontal drawString position of a label: the stored x, or with labelsRelativeToImage the
+	 * x measured from the image's left edge and scaled like the image.
+	 */
+	private int getLabelX(Text text) {
+		if (!labelsRelativeToImage) {
+			return text.x;
+		}
+		return xPos + scaleCoordinate(text.x, imageWidth, image.getWidth(this));
+	}
+
+	/**
+	 * Vertical drawString position of a label: the stored y, or with labelsRelativeToImage the
+	 * y measured from the image's top edge and scaled like the image.
+	 */
+	private int getLabelY(Text text) {
+		if (!labelsRelativeToImage) {
+			return text.y;
+		}
+		return yPos + scaleCoordinate(text.y, imageHeight, image.getHeight(this));
+	}
+
+	/**
+	 * Maps a coordinate from the image's natural size to its drawn size. If the natural size is
+	 * unknown (the image did not finish loading) the coordinate is used unscaled.
+	 */
+	private int scaleCoordinate(int coordinate, int drawnSize, int naturalSize) {
+		if (naturalSize <= 0 || drawnSize == naturalSize) {
+			return coordinate;
+		}
+		return (int) Math.round((double) coordinate * drawnSize / naturalSize);
 	}
 
 	private int getX(Dimension size, int imageWidth) {
